The local copy of a home popup does not keep everything it should. linkName and linkAddress are copied from the server response, but they are dropped whenever the model goes through a Parcel, so any copy passed between components comes back without them. There is also no way to refresh a stored popup from a newer response for the same popup. A caller has to either keep stale server settings or build a fresh model and lose the last-shown time and the click flag. The model should survive parceling intact, and it should accept updated settings while keeping its own history for the same popup.

This class has two jobs. It mirrors the server's popup settings from AppPopupResModel, and it carries two pieces of state the client owns: lastShowTime and isClickLink. The response constructor copies thirteen server fields: id, appConfigId, appId, bgImgUrl, btnImgUrl, intervalDay, linkUrl, needToken, needUserId, popupFrequency, popupType, linkName and linkAddress. The client fields keep their defaults of 0 and false. The Parcel constructor and writeToParcel are meant to move the whole object across a Parcel in one agreed order.

The first real gap is in that Parcel pair. Neither method touches linkName or linkAddress. writeToParcel writes id, appConfigId, appId, bgImgUrl, btnImgUrl, intervalDay, linkUrl, the two three-state Boolean bytes, popupFrequency, popupType, lastShowTime and the click byte, and the reader mirrors exactly that. So the order agrees, but two fields that the response constructor fills are never part of it. Take a model built from a response with linkName "Go" and linkAddress set to some page. Today, after writeToParcel and createFromParcel, both fields come back null, while every other field survives. Nothing fails loudly. A screen that receives the popup through an Intent or a saved-state bundle just loses the link label and address.

The second gap is how a stored popup meets a new response. The presenter builds `new HomePopupModel(resModel)` and compares `resModel.id` with `local.id`. Probably it keeps the local copy when the ids match, so the show history is not lost. That forces a choice. If it keeps the local object, any change the server made to intervalDay, popupFrequency, the image URLs or the link for the same popup id is ignored. If it keeps the fresh object, lastShowTime goes back to 0 and isClickLink to false, and a popup with FREQUENCY_ONLY_FIRST or FREQUENCY_BEFORE_CLICK would show again. The class already knows which fields come from the server and which belong to the client, so it is the right place to merge the two.

For the Parcel fix, I append linkName and linkAddress after the click byte, in both methods, as two readString and two writeString calls in the same order. Putting them at the end leaves the position of every existing field unchanged. Only the tail grows. The existing comment already warns that a new field must take the same position in both methods, and I extend the Parcel constructor's comment to say that these two strings come last, after the client fields. Parcel data is normally only in memory, for IPC or saved-instance state, and is not meant to persist between app versions. Growing the layout should therefore not break anything stored, though I would still check that nothing writes these parcels to disk.

For the merge, I add a public method that takes an AppPopupResModel. It refreshes all thirteen server fields and decides what happens to the client fields based on whether the id changed. If the response has the same id as the model, lastShowTime and isClickLink stay as they are. If the id differs, it is a different popup, so the client state goes back to 0 and false, just as it would for a freshly built model. The method returns true when the id differs, so a caller can tell a replacement from a refresh without comparing ids again.

To avoid writing the copy twice, I move the thirteen assignments into one private helper. The public response constructor calls it, and the new method calls it too. The constructor's behaviour stays the same. A null response still leaves every field at its Java default, and a non-null one still fills the same fields from the same response members. Only the place where the assignments live changes. With a single copy, a field added to the response later cannot end up in the constructor but not in the refresh, and the constructor and the merge cannot drift apart.

I considered a copy-style constructor taking the old model and the new response. A constructor always returns a new object, though, and the caller that holds the stored instance would still have to swap references. An in-place update fits better with how the model is already used: its fields are public and mutated directly, as when the activity sets isClickLink to true before navigating. I also considered keeping the id check in the presenter and only exposing a "copy server fields" call. But then the rule about when client state resets would stay outside the class that defines what client state is, and every caller would have to know it.

For id equality, the presenter uses `TextUtils.equals`, which treats two nulls as equal. I match that with a plain null-safe comparison in the model, written by hand rather than with java.util.Objects. So two responses without an id count as the same popup and keep the history. That matches what the presenter probably does today when it compares them.

A null response passed to the new method leaves the model untouched and returns false. There is nothing to refresh, and treating null as "a different popup" would wipe the show history because of a missing response. That would make popups reappear, which is worse than keeping stale settings.

Here is what the merge gives. A stored model has id "a", intervalDay 3, lastShowTime 1700000000000 and isClickLink true, and a new response arrives with id "a" and intervalDay 5. After the update, intervalDay is 5, lastShowTime is still 1700000000000, isClickLink is still true, and the call returns false. If the response has id "b" instead, all server fields take the new values, lastShowTime becomes 0, isClickLink becomes false, and the call returns true.

I deliberately do not reset isClickLink when only popupFrequency changes for the same id. The server may move a popup from FREQUENCY_BEFORE_CLICK to FREQUENCY_INTERVAL, and the click history still describes what the user did with this popup. Whether that click should still count is a rule for the display logic, not a merge decision. Likewise, the merge does not validate popupType or popupFrequency against the named constants, because the class comment says other numbers can still appear and are stored as they come.

Several comments need to match the new code. The file header says one constructor copies the server fields. It now also has to say that a newer response for the same popup can refresh those fields in place. The comment on the client-owned fields gains a line saying which id case keeps them and which resets them. The constructor's comment keeps its promise about a null response and the client defaults.

No caller has to change. The activity and presenter read and write the same public fields, which keep their names and types. The response constructor still exists with the same signature and result. The new method is an addition, and the presenter can adopt it when convenient, probably in the branch where the ids match.

A test should check that a model with every field set, including linkName and linkAddress and needToken both false and null, comes back equal field by field after writeToParcel and createFromParcel. It should check that a same-id update keeps lastShowTime and isClickLink and returns false, and that a different-id update resets them and returns true. It should also check that a null response changes nothing, and that two null ids count as the same popup.

@@ -1,6 +1,8 @@
 /*
  * A client-side copy of a home-screen popup setting: one constructor copies the server fields from
  * AppPopupResModel, and the client adds its own last-shown time and whether the link was clicked.
+ * updateFrom refreshes the server fields from a newer response in place, keeping the client state
+ * when the response still describes the same popup id.
  * The class is Parcelable, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order, or values land in the wrong fields. Each nullable Boolean travels as one byte,
  * so null is kept apart from false.
@@ -57,6 +59,7 @@
     public String linkName;
     public String linkAddress;
     //下面的属于客户端自己处理的数据
+    // updateFrom keeps these two for the same popup id and resets them when the id changes.
     public long lastShowTime;//上次该弹窗显示的时间戳
     public boolean isClickLink;//用户是否点击按钮跳转
 
@@ -69,25 +72,53 @@
      */
     public HomePopupModel(AppPopupResModel response) {
         if (response != null) {
-            id = response.id;
-            appConfigId = response.appConfigId;
-            appId = response.appId;
-            bgImgUrl = response.bgImgUrl;
-            btnImgUrl = response.btnImgUrl;
-            intervalDay = response.intervalDay;
-            linkUrl = response.linkUrl;
-            needToken = response.needToken;
-            needUserId = response.needUserId;
-            popupFrequency = response.popupFrequency;
-            popupType = response.popupType;
-            linkName = response.linkName;
-            linkAddress = response.linkAddress;
+            copyServerFields(response);
         }
     }
 
     /**
+     * Refreshes every server field from a newer response. When the response has the same id as
+     * this model (two null ids count as the same), lastShowTime and isClickLink are kept; when the
+     * id differs, they go back to 0 and false as for a new popup. A null response changes nothing.
+     *
+     * @return true if the response describes a different popup and the client state was reset
+     */
+    public boolean updateFrom(AppPopupResModel response) {
+        if (response == null) {
+            return false;
+        }
+        boolean samePopup = id == null ? response.id == null : id.equals(response.id);
+        copyServerFields(response);
+        if (!samePopup) {
+            lastShowTime = 0;
+            isClickLink = false;
+        }
+        return !samePopup;
+    }
+
+    /**
+     * The single place that maps response fields onto this model; the client-owned fields are
+     * left alone.
+     */
+    private void copyServerFields(AppPopupResModel response) {
+        id = response.id;
+        appConfigId = response.appConfigId;
+        appId = response.appId;
+        bgImgUrl = response.bgImgUrl;
+        btnImgUrl = response.btnImgUrl;
+        intervalDay = response.intervalDay;
+        linkUrl = response.linkUrl;
+        needToken = response.needToken;
+        needUserId = response.needUserId;
+        popupFrequency = response.popupFrequency;
+        popupType = response.popupType;
+        linkName = response.linkName;
+        linkAddress = response.linkAddress;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a new field has to go at the same position
-     * in both methods.
+     * in both methods. linkName and linkAddress come last, after the client fields.
      */
     protected HomePopupModel(Parcel in) {
         id = in.readString();
@@ -107,6 +138,8 @@
         popupType = in.readInt();
         lastShowTime = in.readLong();
         isClickLink = in.readByte() != 0;
+        linkName = in.readString();
+        linkAddress = in.readString();
     }
 
     /**
@@ -151,5 +184,7 @@
         dest.writeInt(popupType);
         dest.writeLong(lastShowTime);
         dest.writeByte((byte) (isClickLink ? 1 : 0));
+        dest.writeString(linkName);
+        dest.writeString(linkAddress);
     }
 }
